When the expression-existence check answers, the result handed to the use-case callback holds only the repository's response. A handler cannot tell from the value alone which account and which expressions were asked about, or whether it came from the success path or the failure path. Both paths wrap the same response type. If the caller changes its request or clears its list before the answer arrives, it loses track of what the answer refers to. The result should carry the queried account, the expression list as it was when the query was sent, and whether the query succeeded.

Today `executeUseCase` reads the account and the expression list out of `RequestValues` and passes them straight to `existExpressions`. Both callbacks then wrap the `ResponseExistExpressions` they get in a `ResponseValue` built from that single object. `onExpressionsExist` hands it to `onSuccess` and `onFail` hands it to `onError`. Nothing about the request travels with the answer. The only getter on `ResponseValue` is `getResponseExistExpressions`.

Two gaps follow from this. The first is correlation. The repository answers asynchronously, and `RequestValues` is a plain mutable carrier with setters. Its own comment says it keeps the caller's list by reference, so later changes by the caller show through. A handler that wants to know which expressions the answer is about has to remember its inputs somewhere else, and that copy may have changed by the time the callback fires. The presenter that runs this use case builds its `RequestValues` from a local account and list and passes a callback with the full set of handler methods. Every one of those methods gets only the `ResponseValue`.

The second gap is the outcome. Success and failure produce the same response type, wrapped the same way, on purpose, so error handlers can read the response the same way success handlers do. That means a value that has been passed along, stored, or logged does not say which path produced it. Only the method it arrived in knows.

My plan is to have the response describe the query it answers. In `executeUseCase`, before calling the repository, I capture the account and a snapshot of the expression list into final locals. The anonymous callback closes over those locals. Both callbacks build the `ResponseValue` through a new constructor that takes the response, the account, the snapshot, and a success flag: true in `onExpressionsExist` and false in `onFail`. `ResponseValue` gains `getAccount`, `getExpressionList` and `isSuccess`.

I capture the inputs at execute time rather than keeping a reference to the `RequestValues`. A reference would defeat the purpose, because `setAccount` and `setExpressionList` could swap the fields before the answer comes back. Reading the fields at the moment the query is sent pins them to what the repository was actually asked.

For the same reason the list is copied and not just re-referenced. The copy is a new `ArrayList` wrapped with `Collections.unmodifiableList`, so neither the caller nor a handler can change what the response reports. A null list stays null, and the copy step needs an explicit check for that. That needs imports of `ArrayList` and `Collections`. The copy is shallow. The `IXExpression` elements are the same objects, which is enough to say which expressions were asked about.

I deliberately keep passing `requestValues.getExpressionList()` itself to the repository, and not the snapshot. The repository may rely on receiving the caller's list, for example to fill or mark entries in it, and swapping in a read-only copy could break that or throw. The account passed in is unchanged as well. What the repository receives stays exactly as it is today.

`ResponseValue`'s existing one-argument constructor is public, so other code may call it. I keep it and have it delegate to the new one with a null account, a null list and success set to true. The one-argument form has only ever meant "here is a response", and success is the natural reading. The `checkNotNull` guard with its "expressionPkgs cannot be null!" message stays in the full constructor, so every path still runs it. A null response still fails the same way on both the success and the failure branch.

Callers see no difference unless they opt in. The `RequestValues` constructor, the `onSuccess`/`onError` routing, and `getResponseExistExpressions` are all untouched, so the presenter compiles and behaves as before. Injection still builds the use case through the same repository-taking constructor. The file header comment currently says both outcomes carry a response object, and the `onFail` comment explains that error handlers read the response like success handlers. I extend both so they also mention the queried inputs and the outcome flag, keeping them accurate.

Here is a concrete case. Say the caller builds `RequestValues` with account A and a list holding e1 and e2, executes, then clears that list while the repository is still working, and the repository calls `onFail`. Today the handler's `onError` gets a value whose only content is the failure response. The caller's own list is now empty, so it cannot tell which expressions the failure was about. With the new code the same `onError` value returns A from `getAccount`, a two-element list of e1 and e2 from `getExpressionList`, and false from `isSuccess`. If the repository instead calls `onExpressionsExist`, the value carries the same account and list and `isSuccess` is true.

A second case is a caller that calls `setExpressionList` with a new list holding only e3 after executing, perhaps to reuse the request object. The response still reports e1 and e2, because the snapshot was taken before the repository call. A request built with a null list gives a response whose `getExpressionList` is null rather than an empty list, so handlers can tell "no list given" from "empty list given".

Tests should check that `isSuccess` is true when the fake data source calls `onExpressionsExist` and false when it calls `onFail`, and that the reported account matches the request. They should check that mutating the caller's list, or calling `setExpressionList`, after execute does not change `getExpressionList`, and that changing the returned list throws `UnsupportedOperationException`. They should also check that the data source still receives the caller's original list instance, that a null list is reported as null, and that the one-argument constructor yields `isSuccess` true with null account and list while still rejecting a null response.

@@ -4,7 +4,8 @@
  * RequestValues and hands them to existExpressions together with an anonymous callback. Each
  * ResponseExistExpressions that comes back is wrapped in a ResponseValue. It goes to onSuccess or
  * onError depending on which callback method the repository invokes, and both outcomes carry a
- * response object.
+ * response object together with the account and a snapshot of the expression list that were
+ * queried, plus a flag telling whether the value came from the success or the failure path.
  */
 package com.taobao.message.chat.component.expression.oldwangxin.expressionpkg.base.domain.usecase.expressions;
 
@@ -18,6 +19,8 @@
 import com.taobao.message.chat.component.expression.oldwangxin.expressionpkg.interfacex.IXExpression;
 import com.taobao.message.chat.component.expression.oldwangxin.expressionpkg.utils.ActivityUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ExistExpressions
@@ -36,6 +39,10 @@
 
     @Override
     protected void executeUseCase(final ExistExpressions.RequestValues requestValues) {
+        // Capture the inputs as they are now, so the response describes the query that was actually
+        // sent even if the caller changes the request or its list before the answer arrives.
+        final Account queriedAccount = requestValues.getAccount();
+        final List<IXExpression> queriedExpressions = snapshot(requestValues.getExpressionList());
 
         mExpressionPkgsRepository.existExpressions(
                 requestValues.getAccount(),
@@ -44,7 +51,8 @@
 
                     @Override
                     public void onExpressionsExist(ResponseExistExpressions responseExistExpressions) {
-                        ExistExpressions.ResponseValue responseValue = new ExistExpressions.ResponseValue(responseExistExpressions);
+                        ExistExpressions.ResponseValue responseValue = new ExistExpressions.ResponseValue(
+                                responseExistExpressions, queriedAccount, queriedExpressions, true);
                         // The callback is called upon the success of executing the use case.
                         getUseCaseCallback().onSuccess(responseValue);
                     }
@@ -53,14 +61,26 @@
                     public void onFail(ResponseExistExpressions responseExistExpressions) {
                         // The failure response has the same type as the success response and is
                         // wrapped the same way, so error handlers read it through
-                        // getResponseExistExpressions just like success handlers.
-                        ExistExpressions.ResponseValue responseValue = new ExistExpressions.ResponseValue(responseExistExpressions);
+                        // getResponseExistExpressions just like success handlers. The value is
+                        // marked as a failure and carries the queried account and expressions.
+                        ExistExpressions.ResponseValue responseValue = new ExistExpressions.ResponseValue(
+                                responseExistExpressions, queriedAccount, queriedExpressions, false);
                         // The callback is called upon an error with executing the use case.
                         getUseCaseCallback().onError(responseValue);
                     }
                 });
     }
 
+
+    /**
+     * Copies the queried list into a read-only snapshot; a null list stays null.
+     */
+    private static List<IXExpression> snapshot(List<IXExpression> expressionList) {
+        if (expressionList == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<IXExpression>(expressionList));
+    }
 
     /**
      * Plain mutable carrier for the query inputs. The expression list is kept as the same
@@ -99,17 +119,49 @@
     public static final class ResponseValue implements UseCase.ResponseValue {
 
         private ResponseExistExpressions responseExistExpressions;
+        private final Account account;
+        private final List<IXExpression> expressionList;
+        private final boolean success;
+
+        /**
+         * Bare response without the queried inputs; it counts as a success and reports a null
+         * account and expression list.
+         */
+        public ResponseValue(@NonNull ResponseExistExpressions responseExistExpressions) {
+            this(responseExistExpressions, null, null, true);
+        }
 
         /**
          * Built on both the success and failure paths, so the ActivityUtils.checkNotNull guard
-         * runs on every response the repository supplies.
+         * runs on every response the repository supplies. The account and expression list are
+         * the inputs of the query this response answers.
          */
-        public ResponseValue(@NonNull ResponseExistExpressions responseExistExpressions) {
+        public ResponseValue(@NonNull ResponseExistExpressions responseExistExpressions,
+                             Account account, List<IXExpression> expressionList, boolean success) {
             this.responseExistExpressions = ActivityUtils.checkNotNull(responseExistExpressions, "expressionPkgs cannot be null!");
+            this.account = account;
+            this.expressionList = expressionList;
+            this.success = success;
         }
 
         public ResponseExistExpressions getResponseExistExpressions() {
             return responseExistExpressions;
         }
+
+        public Account getAccount() {
+            return account;
+        }
+
+        /**
+         * The expressions as they were when the query was sent; read-only, or null if the
+         * request had no list.
+         */
+        public List<IXExpression> getExpressionList() {
+            return expressionList;
+        }
+
+        public boolean isSuccess() {
+            return success;
+        }
     }
 }
